When the server answers a team's squad request with an empty list, the refresh leaves every stored contract for that team in place. A team whose squad really has been emptied, for example after all players left, keeps showing its old players after a successful pull-to-refresh. Callers that know an empty answer is trustworthy should be able to ask for the team's stored contracts to be cleared in that case, and the screens should be told that the data changed. Existing callers that do not ask for this must behave exactly as they do today.

When a response is successful, the callback hands its squad list to the background task. The first thing the task does is check `this.squad.size() > 0`. If the list is empty it skips everything: no database is opened, no contract is deleted, and it returns `hasChanged` still at false. So `onPostExecute` sends no notifications and only stops the spinner. The comment there says this on purpose, that the team's stored contracts stay untouched.

That is a safe default when an empty list might be a glitch. It is wrong when an empty list really means the team has no players. The stale-contract delete in the non-empty path cannot handle this case either. It only runs inside the size check, and it removes only contracts whose `player_id` is not in `validPlayerIds`. With nothing to compare against, it is never reached. So once a squad is emptied on the server, the app can never get rid of the old rows.

I don't want to make clearing the new default. The existing comment shows that keeping data on an empty answer was deliberate, and the activity constructs the callback with five arguments and probably relies on that behaviour. So I'm adding an opt-in. The callback gets a `clearOnEmptySquad` field. The current five-argument constructor stays and delegates with false, so that call site compiles and behaves as before. A second package-private constructor takes the extra boolean. `onResponse` passes the flag to `UpdateSquadInDatabase`, which stores it next to its other fields.

I considered another way: reuse the existing `notIn("player_id", validPlayerIds)` delete with an empty list. A `NOT IN ()` clause behaves differently across databases and builders, and I would rather not depend on that. The intent here is simply "every contract of this team". A plain `where().eq("team_id", teamId)` says exactly that. It is also just as well scoped: other teams' contracts stay out of reach, for the same reason the existing delete adds the `team_id` condition.

The new branch is an `else if (this.clearOnEmptySquad)` after the size check. It has the same structure as the existing sync. It opens the database through `DatabaseUtils`, gets the contract DAO with `aquireDao`, and runs the delete. An `SQLException` is logged with the same message the sync already uses. The close sits in a `finally` block so the handle is released on every path, just as the existing comment promises for the main branch. The branch doesn't check `isCancelled()`. It is a single statement, and the partial-squad danger that guards the other delete does not exist here.

Notification is the other half of the feature. Deleting rows without telling anyone would leave the lists showing stale data until something else triggered a reload. In this branch I set `hasChanged = deletedContracts > 0`, so `onPostExecute` notifies the player, contract and team URIs whenever at least one contract was removed. If the team had no stored contracts anyway, nothing is announced and the spinner just stops. That matches the existing rule that only a real row change triggers notifications.

I'm leaving the non-empty path's delete as it is. There, every processed triplet goes through `createOrUpdate` on the player and the contract. ORMLite probably reports an update for an existing row even when its values are identical. That would mean `hasChanged` is already true whenever the delete runs on a non-empty squad. Changing that path would be outside what this feature needs.

Here is an example. Team 12 has stored contracts for players 4 and 7, and the server returns an empty squad. Today, the task returns false, nothing is deleted, no notification goes out, and the screen still lists players 4 and 7. With the new code and the flag false, the result is identical. With the flag true, the delete removes two rows and logs that two contracts were deleted. `hasChanged` becomes true, all three URIs are notified, and the squad screen reloads empty. If team 12 had no stored contracts, the delete returns 0, `hasChanged` stays false, and only the spinner stops.

Besides the new code, one comment needs mending. The note above the size check currently says an empty squad always skips the sync and leaves contracts untouched. That is now only true when the flag is off, so I'm rewording it to cover both cases. The comments in `onPostExecute` and at the top of `doInBackground` still hold. `hasChanged` still alone decides about notifications.

A test should pin down four things. First, the five-argument constructor with an empty successful response deletes nothing and sends no notification. Second, the flag set with an empty response deletes exactly the contracts with the callback's team id and leaves another team's contracts in place. Third, in that case notifications go out only when the delete count is above zero. Fourth, a non-empty squad behaves the same whether the flag is set or not.

@@ -60,14 +60,25 @@
      */
     private final long teamId;
     private final ContentResolver contentResolver;
+    /**
+     * Whether an empty squad response means the team has no players any more, so that all of the
+     * team's stored contracts are removed instead of being left untouched.
+     */
+    private final boolean clearOnEmptySquad;
 
     SquadCallback(Context context, StateSwitcher stateSwitcher, SwipeRefreshLayout refreshLayout, long teamId,
                   ContentResolver resolver) {
+        this(context, stateSwitcher, refreshLayout, teamId, resolver, false);
+    }
+
+    SquadCallback(Context context, StateSwitcher stateSwitcher, SwipeRefreshLayout refreshLayout, long teamId,
+                  ContentResolver resolver, boolean clearOnEmptySquad) {
         this.context = new WeakReference<>(context);
         this.stateSwitcher = new WeakReference<>(stateSwitcher);
         this.refreshLayout = new WeakReference<>(refreshLayout);
         this.teamId = teamId;
         this.contentResolver = resolver;
+        this.clearOnEmptySquad = clearOnEmptySquad;
     }
 
     @Override
@@ -96,7 +107,7 @@
             // for as long as the write runs.
             new UpdateSquadInDatabase(PocketLigaApplication.
                     getAppContext(), ((SquadObjectList) response.body()).squadObjects,
-                    teamId, contentResolver, refreshLayout).execute();
+                    teamId, contentResolver, refreshLayout, clearOnEmptySquad).execute();
         } else stopRefreshing(refreshLayout);
     }
 
@@ -119,14 +130,17 @@
         private final List<Triplet<ContractObject, PlayerObject, TeamObject>> squad;
         private final ContentResolver contentResolver;
         private final WeakReference<SwipeRefreshLayout> refreshLayout;
+        private final boolean clearOnEmptySquad;
 
         public UpdateSquadInDatabase(Context context, List<Triplet<ContractObject, PlayerObject, TeamObject>> squad,
-                                     long teamId, ContentResolver contentResolver, WeakReference<SwipeRefreshLayout> refreshLayout) {
+                                     long teamId, ContentResolver contentResolver, WeakReference<SwipeRefreshLayout> refreshLayout,
+                                     boolean clearOnEmptySquad) {
             this.context = context;
             this.squad = squad;
             this.teamId = teamId;
             this.contentResolver = contentResolver;
             this.refreshLayout = refreshLayout;
+            this.clearOnEmptySquad = clearOnEmptySquad;
         }
 
         @Override
@@ -139,8 +153,9 @@
             // third gets sort 3.
             int sortOrder = 1;
             boolean hasChanged = false;
-            // An empty squad skips the whole sync, including the delete, and returns false, so the
-            // team's stored contracts stay untouched.
+            // An empty squad skips the whole sync, including the delete. Unless clearOnEmptySquad
+            // is set, it returns false and the team's stored contracts stay untouched; with the
+            // flag set, all of the team's contracts are removed in the branch further down.
             if (this.squad.size() > 0) {
                 List<Long> validPlayerIds = new ArrayList<>(this.squad.size());
                 // This open is paired with the close in the finally block, so the handle is
@@ -220,6 +235,22 @@
                 } finally {
                     DatabaseUtils.getInstance().closeDatabase();
                 }
+            } else if (this.clearOnEmptySquad) {
+                // The empty squad is trusted: every stored contract of this team is removed, and a
+                // removal counts as a change so the notifications go out.
+                PocketLigaDatabase database = DatabaseUtils.getInstance().openDatabase(context);
+                try {
+                    Dao<ContractObject, Long> contractDao = database.aquireDao(ContractObject.class);
+                    DeleteBuilder<ContractObject, Long> deleteBuilder = contractDao.deleteBuilder();
+                    deleteBuilder.where().eq("team_id", teamId);
+                    int deletedContracts = contractDao.delete(deleteBuilder.prepare());
+                    LOG.info("empty squad, deleted contracts: {}", deletedContracts);
+                    hasChanged = deletedContracts > 0;
+                } catch (SQLException sqlE) {
+                    LOG.error("Error in squadCallback database upgrade", sqlE);
+                } finally {
+                    DatabaseUtils.getInstance().closeDatabase();
+                }
             }
             return hasChanged;
         }
